When the request for the document's details fails because of a network error or an HTTP error status, the page only shows a brief tip and stays empty. The user has to leave and reopen the document to try again. Offer a retry straight from the failure message.

Right now `loadData` is called once from `onCreate`, after `showLoading`. Both `onFailure` callbacks hide the spinner and pass the failure text to `tips`: "服务器异常:" plus the exception message for a transport failure, or "服务器异常-" plus the code and the response for an HTTP error. Nothing calls `loadData` again. After a failure, both fragments therefore stay without data and `djid` stays "". The only way out is the back button, then opening the document again from the history list it came from.

I want both failure paths to open a dialog that shows the same text and has a retry button. Retry calls `showLoading` and `loadData` again. The cancel button only dismisses the dialog, which leaves the page as it is today. I build the dialog with `TipsDialog` and the `yuanjiao_activity` style, the same way `onBack` does, so it matches the existing confirmation dialog. The grey button carries the retry action, as it carries the main action there.

I leave the `status == false` branch and the JSON parsing catch alone. In those cases the server answered and rejected or garbled the document, so repeating the identical request is unlikely to help.

Both failure callbacks already call `hideLoading` and `tips` here, which suggests they probably run on the main thread, so showing a dialog from them should be safe. A retry cannot create a second cache row: `initData` only runs in `onResponse` on success, and a failure never reaches it. The retry button dismisses the dialog before it sends the request, so one tap makes one request. If the retry also fails, a fresh dialog appears. A test should check three things. A simulated timeout shows the dialog with "服务器异常:timeout" when the exception message is "timeout". Tapping retry issues a second request to the same `mvdh` URL. A later success still posts both events with a non-empty `djid`.

For an HTTP 500, the user currently sees a passing tip starting "服务器异常-500:" and an empty page. With the change, the same text appears in a dialog offering 重试 or cancel.

@@ -148,13 +148,13 @@
                         // onCreate is closed on failure, HTTP error or success.
                         hideLoading();
                         Log.v("rusult_Failure-------:", request.toString());
-                        tips("服务器异常:" + e.getMessage());
+                        showRetryDialog("服务器异常:" + e.getMessage());
                     }
 
                     @Override
                     public void onFailure(Response response, int i) {
                         hideLoading();
-                        tips("服务器异常-" + i+":"+response.toString());
+                        showRetryDialog("服务器异常-" + i+":"+response.toString());
                     }
 
                     @Override
@@ -200,6 +200,31 @@
     }
 
     /**
+     * Shows a network or HTTP failure and lets the user repeat the detail request. Cancelling
+     * only dismisses, so the page stays as it is and can still be left through back.
+     */
+    private void showRetryDialog(String message) {
+        final TipsDialog retryDialog = new TipsDialog(this, R.style.yuanjiao_activity);
+        retryDialog.show();
+        retryDialog.setTitle(getString(R.string.tip));
+        retryDialog.setMessage(message);
+        retryDialog.setBtnGrey("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                showLoading();
+                loadData();
+            }
+        });
+        retryDialog.setBtnOrange(getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Inserts one cache row holding the server mid, the documentType, the stored serId, and the
      * stored user name as both creator and revisor. Each time field comes from its own "yyyy-MM-dd
      * HH:mm:ss" formatted current time. The new local id is not returned by the insert. It is read
